Leaving the text editor with Back or the action bar's up button throws away whatever the user has typed, without a word. One stray press can lose a long edit. When the text has been changed and not saved, the editor should ask first and offer to save, discard the changes or stay. An untouched document should close as it does today, and so should the editor while a save is already running. Text whose save failed must still count as unsaved, even after the screen has been rotated.

The editor fills its field once in onCreate, from textDocument.getText(), and places the cursor. After that, the activity keeps no record of what the text looked like when it opened. Nothing here can therefore tell an edited document from an untouched one, and leaving the screen treats both the same. The only way out that preserves work is the save task, which, as its comment says, either shows an error or closes the editor.

The first thing I need is a baseline. I take it from the EditText right after setText, rather than keeping the string that getText() returned. The later comparison is then between two values read from the same widget, so anything the field does to the text on the way in cannot look like an edit. I compare only when the user tries to leave, so typing costs nothing extra.

A TextWatcher that sets a dirty flag is the obvious alternative, and I decide against it. When the screen is recreated, the framework puts the field's text back after onCreate, and that would fire the watcher even if the user never typed. It would also keep the flag set after someone types a character and deletes it again. Comparing strings gets both cases right without special handling.

Take a document whose text is "alpha\nbeta". The user makes it "alpha\nbeta2" and presses Back. Today the activity goes away and the "2" is lost. With the baseline in place, originalText is "alpha\nbeta", the field holds "alpha\nbeta2", the two differ, and the dialog appears. If the user deletes the "2" before pressing Back, the strings are equal and super.onBackPressed() runs as it does now.

Failed saves need more than the comparison. Saving probably stores the edited text in the document object before writing, and that same object fills the field again when the activity is recreated. After a failed save and a rotation, the baseline would then be "alpha\nbeta2", equal to the field, and the editor would wrongly consider itself clean. So I add saveUnconfirmed, which is set when a save starts and carried through onSaveInstanceState. It never needs resetting, because a save that succeeds closes the editor. It also covers a user who restores the opening text after a failed save: the file may have been left half written, so asking is still right.

While a save is running, I do not want the question at all. The text is already on its way to disk, and a successful save finishes the activity, which would pull the window out from under an open dialog. The separate saving flag is raised in onPreExecute and lowered first thing in onPostExecute, and while it is up both exits behave as they do today. I considered swallowing Back during a save instead, but a slow upload would then trap the user in the screen. If the screen rotates in the middle of a save, the new instance starts with saving false and saveUnconfirmed true, so it asks, which is the cautious answer when the outcome is unknown to it.

There are two ways out to guard: onBackPressed and the home item in onOptionsItemSelected. Both go through needsLeavePrompt(), and both hand over to super when there is nothing to ask, so whatever the base class does for them is left in charge. The Discard button calls finish() for either route. The reader starts this activity with an intent, so finishing should bring the user back there; for the up button I still have to check that the base class does nothing beyond that.

In the dialog, Save calls the existing saveFile(), so success and failure follow the path they already have, including the error message. Cancel has no listener and merely closes the dialog, and the text stays in the field. I use the platform's own cancel string for that button. The remaining texts are literals in the code, which avoids depending on string resources that would have to be created alongside. They can move to resources when the screen is translated. If the device rotates while the question is open, the dialog disappears but the text survives, and the next press asks again.

The menu setup does not change, which matters because an existing screens test calls onCreateOptionsMenu directly. The only import needed is DialogInterface, for the two button listeners.

A test should pin down that Back on an untouched document finishes the activity with no dialog, and that Back after changing the text leaves it running with a dialog up. Discard should then finish it, and Cancel should leave both the activity and the text alone. The home item deserves the same pair of checks. The case most likely to regress is a failed save followed by recreation from the saved state: the field equals the new baseline there, and the prompt must still appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -54,6 +55,17 @@
 	private Charset charset;
 	private TextDocument textDocument;
 	
+	private static final String STATE_SAVE_UNCONFIRMED = "save_unconfirmed";
+	/** The text as the field held it when the editor opened. */
+	private String originalText;
+	/** True while a save task is running. */
+	private boolean saving;
+	/**
+	 * True once a save has been started. A successful save closes the editor, so while the editor
+	 * is open this means that the text may not have reached the file.
+	 */
+	private boolean saveUnconfirmed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,6 +89,8 @@
 	    EditText editText = (EditText) findViewById(R.id.text_editor_edittext);
 	    editText.setText(textDocument.getText());
 	    editText.setSelection(textDocument.getCursorPosition());
+	    originalText = editText.getText().toString();
+	    saveUnconfirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_UNCONFIRMED, false);
 	    
 	    //Set text size
 	    String fontSizeStr = PreferencesUtils.getString(this, "FONT_SIZE");
@@ -104,6 +118,59 @@
 			}
 		});
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_UNCONFIRMED, saveUnconfirmed);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (needsLeavePrompt()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && needsLeavePrompt()) {
+			showUnsavedChangesDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean needsLeavePrompt() {
+		// A running save already has the text and closes the editor itself when it succeeds
+		if (saving) {
+			return false;
+		}
+		EditText editText = (EditText) findViewById(R.id.text_editor_edittext);
+		return saveUnconfirmed || !editText.getText().toString().equals(originalText);
+	}
+	
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes")
+		.setMessage("Do you want to save your changes?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveFile();
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 	
 	/**
@@ -159,6 +226,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				saving = true;
+				saveUnconfirmed = true;
 				ProgressBar pb = (ProgressBar) findViewById(R.id.text_editor_progress);
 				pb.setVisibility(View.VISIBLE);
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,6 +236,7 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				saving = false;
 				ProgressBar pb = (ProgressBar) findViewById(R.id.text_editor_progress);
 				pb.setVisibility(View.GONE);
 				Boolean successful = (Boolean) result;
